The voice timer label on the JiMao composer behaves badly around the end of a recording and during playback. Stopping a recording inside the last-ten-seconds warning leaves the "还能说N秒" text and warning colour on screen, and playback then counts up in that warning colour. A full minute is shown as "00:60". Worse, any timer event that is not a playback event is treated as recording time, whatever the panel is doing. A late event can therefore re-trigger the vibration, or stop a recording that has already ended and lose the finished clip. The label should always match the panel's real state.

The timer handler `changeVoiceRecordTimer` decides what a `RecordEvent` means from only part of the state. It takes the playback branch only when the event is `TYPE_PLAY`, `mVoiceDuration > 0` and `current_action_type == ACTION_PLAYING`. Everything else falls into the `else` branch. That branch is labelled as recording and acts like it: it writes the label, switches to the cor8 warning colour between 51 and 59, vibrates at 51 and calls `stopRecord()` at 60. None of this checks that a recording is actually running.

This matters because events are delivered through the event bus, so they are queued. One produced just before the state changes can be handled just after. Suppose the user taps stop at second 59 while a tick for 60 is still in flight. `stopRecord()` runs from the click and the panel moves to `ACTION_OVER`. Then the 60 tick lands in the `else` branch and calls `stopRecord()` a second time. That second call reads `getVoiceDuration()` and `stopRecoding()` again. With the recorder already stopped, these probably return 0 and nothing useful. The code would then show "录音时间过短" and go through `deleteRecord()`, and the clip the user just made is gone.

Playback has the same problem. When a clip ends, `onStop` sets `ACTION_OVER`. A trailing `TYPE_PLAY` event then fails the playback condition and is treated as recording time. For a 55-second clip, a late play event of 55 would paint "还能说5秒" in red on a finished clip. For a 60-second clip, a late event of 60 would call `stopRecord()`.

The second problem is the label itself. The play branch sets text but never colour. `stopRecord` never resets the colour; the timer handler resets it to cor1, just before calling `stopRecord`, only when the timer reached exactly 60. Take a manual stop at 55 seconds. Today the label keeps "还能说5秒" in cor8. Pressing play then shows "00:01", "00:02" and so on, still in cor8. When playback stops, the label stays at whatever second it last showed, not at the clip length.

The formatting is also plainly "00:" plus a padded seconds value. At exactly 60 the recording branch writes "00:60" just before stopping.

My fix makes the routing strict. A `TYPE_PLAY` event is only ever playback. It updates the label, in the normal cor1 colour, only while a clip with positive duration is in `ACTION_PLAYING`, and otherwise it is dropped. Any other event counts as recording time only while `current_action_type == ACTION_RECORDING`, and is dropped otherwise. The existing warning text, the vibration at 51 and the stop at 60 keep their thresholds and behaviour inside that guarded branch.

Once stale events can no longer reach `stopRecord()`, a second stop cannot happen this way. The other callers of `stopRecord()` already check for `ACTION_RECORDING` before calling it, so no extra check is needed inside it.

I considered adding the guard only at the 60-second stop. That would leave the vibration and the red warning text exposed to the same stale events, and it would leave play events able to fall through into recording logic. The real cause is that the branch decision ignores the state, so the fix belongs at the branch.

For the label I add two small helpers. `formatVoiceTime` turns a second count into minutes and seconds, each padded to two digits. 7 gives "00:07" as before, and 60 now gives "01:00" instead of "00:60". Negative values are clamped to 0. `showVoiceDuration` sets the label back to cor1 and shows the clip length from `mVoiceDuration`. I call it wherever the panel settles in `ACTION_OVER`: at the end of a successful `stopRecord()`, in `stopPlaying()`, and in the player's `onStop` callback. When `stopPlayVoice` triggers `onStop` as well, the second call just writes the same text again, which is harmless. `onStart` resets the label to "00:00" in cor1 so playback never inherits the warning colour.

`startRecord` already sets cor1 and "00:00"; I route its text through the formatter so one function produces every time string.

With the 60-second stop now followed by `showVoiceDuration()` inside `stopRecord()`, the explicit cor1 reset that used to sit before that call is redundant, and I drop it. The comment there claimed the label had just been set to "00:60", which will no longer be true, so I rewrite it. I also fix the comments above the handler, in `playRecord` and in `stopRecord` that describe the old routing and display.

Worked example one: record, then tap stop at second 55. The recorder probably reports a duration of 55. Today the label stays "还能说5秒" in cor8, and the first playback tick reads "00:01" in cor8. Afterwards the label keeps showing the last tick. With the change, the stop shows "00:55" in cor1 and the first playback tick shows "00:01" in cor1. When playback ends or is paused, the label returns to "00:55".

Worked example two: a recording runs to the limit. Today the tick of 60 writes "00:60" and then stops. With the change it writes "01:00" and then `stopRecord()` replaces that with the clip length, probably also "01:00". Any further recording tick that arrives in `ACTION_OVER` is ignored, so the file in `mVoiceFile` survives.

Edge cases. A clip too short to keep still goes through `deleteRecord()`, which hides the label, so `showVoiceDuration` is only called on the success branch. `mVoiceDuration` is zero there only on the discard path, and the play branch still requires it to be positive. Text content, the server request, result extras and the close flow are untouched.

A test should drive `changeVoiceRecordTimer` directly. With the panel in `ACTION_OVER`, a non-play event of 60 must leave `mVoiceFile` and `mVoiceDuration` unchanged, and a play event must leave the label alone. In `ACTION_RECORDING`, 55 must give "还能说5秒" in cor8, 51 must vibrate once, and 60 must end in `ACTION_OVER` with the duration label in cor1. `formatVoiceTime` should give "00:00", "00:07", "00:59" and "01:00" for 0, 7, 59 and 60.

@@ -352,20 +352,25 @@
      * @param recordEvent
      */
     public void changeVoiceRecordTimer(RecordEvent recordEvent) {
-        // The event message is a count in seconds that is shown as "00:SS"; a value of 7 reads
-        // "00:07". The play branch is taken only for TYPE_PLAY events while a clip with positive
-        // duration is playing. Every other event is treated as recording time.
+        // The event message is a count in seconds shown as "MM:SS"; 7 reads "00:07" and 60 reads
+        // "01:00". TYPE_PLAY events only update the label, in the normal color, while a clip with
+        // positive duration is playing. Every other event counts as recording time only while a
+        // recording is in progress. Events that arrive in any other state, such as one queued
+        // just before a stop, are ignored so they cannot warn, vibrate or stop a recording again.
         int voiceRecordTime = recordEvent.getMsg();
-        if (recordEvent.getType() == RecordEvent.TYPE_PLAY && mVoiceDuration > 0 && current_action_type == ACTION_PLAYING) { // 播放
-            voice_time_tv.setText("00:" + (voiceRecordTime < 10 ? "0" + voiceRecordTime : voiceRecordTime));
-        } else { // 录音
+        if (recordEvent.getType() == RecordEvent.TYPE_PLAY) { // 播放
+            if (mVoiceDuration > 0 && current_action_type == ACTION_PLAYING) {
+                voice_time_tv.setTextColor(getResources().getColor(R.color.cor1));
+                voice_time_tv.setText(formatVoiceTime(voiceRecordTime));
+            }
+        } else if (current_action_type == ACTION_RECORDING) { // 录音
             // From 51 to 59 the label shows the seconds left in warning color: at 55 it reads
             // "还能说5秒".
             if (voiceRecordTime > 50 && voiceRecordTime < 60) {
                 voice_time_tv.setTextColor(getResources().getColor(R.color.cor8));
                 voice_time_tv.setText("还能说" + (60 - voiceRecordTime) + "秒");
             } else {
-                voice_time_tv.setText("00:" + (voiceRecordTime < 10 ? "0" + voiceRecordTime : voiceRecordTime));
+                voice_time_tv.setText(formatVoiceTime(voiceRecordTime));
             }
 
             // Vibrates once, at second 51, as the countdown warning starts; the Vibrator is
@@ -376,13 +381,35 @@
                 }
                 mVibrator.vibrate(vibratePattern, -1);
             }
-            // At 60 the label has just been set to "00:60" by the else branch, and the recording
-            // is stopped here, so a clip never runs past 60.
+            // At 60 the recording is stopped here, so a clip never runs past 60; stopRecord then
+            // shows the clip length in the normal color.
             if (voiceRecordTime == 60) {
-                voice_time_tv.setTextColor(getResources().getColor(R.color.cor1));
                 stopRecord();
             }
         }
+    }
+
+    /**
+     * 将秒数格式化为 "分:秒"，如 7 显示为 "00:07"，60 显示为 "01:00"
+     *
+     * @param seconds
+     * @return
+     */
+    private String formatVoiceTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" + (secs < 10 ? "0" + secs : String.valueOf(secs));
+    }
+
+    /**
+     * 录音结束或播放停止后，以正常颜色显示录音总时长
+     */
+    private void showVoiceDuration() {
+        voice_time_tv.setTextColor(getResources().getColor(R.color.cor1));
+        voice_time_tv.setText(formatVoiceTime(mVoiceDuration));
     }
 
     @Override
@@ -624,13 +651,15 @@
             voice_action_wv.stopProgress();
             voice_action_wv.stratBreathWave();
             current_action_type = ACTION_OVER;
+            showVoiceDuration();
         }
     }
 
     private void playRecord() {
         // The state changes happen in the player callbacks instead of here: onStart enters
-        // ACTION_PLAYING and starts a progress ring sized by mVoiceDuration. onStop, on completion
-        // or on stopPlayVoice, returns to ACTION_OVER.
+        // ACTION_PLAYING, resets the label to "00:00" in the normal color and starts a progress
+        // ring sized by mVoiceDuration. onStop, on completion or on stopPlayVoice, returns to
+        // ACTION_OVER and shows the clip length again.
         VoicePlayer.getInstance().playVoice(mVoiceFile, true, new VoicePlayer.MediaPlayerCallback() {
             @Override
             public void onStart() {
@@ -638,6 +667,8 @@
                 voice_action_wv.stratWaterWave();
                 current_action_type = ACTION_PLAYING;
                 voice_action_iv.setImageResource(R.drawable.jimao_voice_stop);
+                voice_time_tv.setTextColor(getResources().getColor(R.color.cor1));
+                voice_time_tv.setText(formatVoiceTime(0));
             }
 
             @Override
@@ -646,6 +677,7 @@
                 voice_action_wv.stratBreathWave();
                 current_action_type = ACTION_OVER;
                 voice_action_iv.setImageResource(R.drawable.jimao_voice_play);
+                showVoiceDuration();
             }
         });
     }
@@ -668,7 +700,8 @@
         voice_action_wv.stratBreathWave();
         // The duration is read from the recorder before stopRecoding, which returns the recorded
         // file's path. A duration below 1 discards the clip through deleteRecord; otherwise the
-        // panel moves to ACTION_OVER with the play icon.
+        // panel moves to ACTION_OVER with the play icon, and the label drops any countdown
+        // warning and shows the clip length in the normal color.
         mVoiceDuration = VoiceRecorder.getInstance().getVoiceDuration();
         mVoiceFile = VoiceRecorder.getInstance().stopRecoding();
         if (mVoiceDuration < 1) {
@@ -679,6 +712,7 @@
             voice_file_tv.setVisibility(View.INVISIBLE); // 停止录音才移除
             voice_action_iv.setImageResource(R.drawable.jimao_voice_play);
             current_action_type = ACTION_OVER;
+            showVoiceDuration();
         }
     }
 
@@ -697,7 +731,7 @@
         if (voice_delete_iv.isShown()) {
             voice_delete_iv.setVisibility(View.GONE);
         }
-        voice_time_tv.setText("00:00");
+        voice_time_tv.setText(formatVoiceTime(0));
         voice_time_tv.setTextColor(getResources().getColor(R.color.cor1));
         voice_action_wv.stratWaterWave();
         voice_file_tv.stratPointWave();
